CalendarView works out its recent months once, when the view is constructed, and never again. If the view is still alive when a new month begins, refresh() loads the month that has just ended instead of the current one, and no tab offers the new month. Today's audios therefore cannot be reached until the view is rebuilt. After refresh(), the tabs should show the recent months as of that moment, with the current month selected and loading. Audios that arrive late for a month no longer selected must not appear under another month's tab.

The month range is fixed during construction. The init block takes DateTime.now() once, walks monthsAgo down to 0, adds one tab per month to calendarMonthTab and stores each date in the local list monthsStartDates. The tab listener captures that list, and the refresher lambda only selects the tab at months - 1. Nothing reads the clock a second time, so the last tab means the month in which the view was built, while the comment on refresh() promises the current month.

A concrete case uses the 5 months from the existing comment. A view built on 31 May 2024 gets tabs for January to May, with 1 May at position 4. If refresh() is called on 1 June, refresher selects position 4, loadMonthCalendar reads 1 May, and the loader is asked for month 5 of 2024. With the new code, refresh() first dates the tabs from February to June. Position 4 then holds 1 June, and the loader is asked for month 6 of 2024.

This matters because refresh() is the only entry point the host has for asking for the current month. ProgramCalendarFragment makes a refresh() call, and such a screen can probably stay in memory overnight. The user has no workaround either, since reselecting the last tab reads the same stored date again.

The dates therefore have to be recomputed when refresh() runs. I make months and monthsStartDates properties of the view, so that both construction and refresh() can use them. The date calculation moves into a helper, recentMonths(), with the same steps in the same order: minusMonths, withTimeAtStartOfDay, withDayOfMonth(1). The refresher lambda existed only to carry the local months value out of init. With months as a property, refresh() can select the tab itself, so the lambda goes.

I considered clearing the TabLayout and adding fresh tabs, but the listener is already attached by then. TabLayout selects the first tab added to an empty layout, so that would start a load for the oldest month before the current one is selected. The number of months does not change during the view's life, so the existing tabs can keep their positions and only need new dates and labels. Setting a tab's text sends no selection event, so updateMonths() cannot start a load by itself. It also returns early when the dates are equal, which leaves an ordinary refresh() within the same month as it is today.

Keeping the tabs in place means the last tab is often already selected when the month changes. Calling select() on it then reports a reselection rather than a selection. The comment just above onTabReselected shows that this case is already handled: reselecting reloads too. The request for June therefore goes out even though position 4 was selected before and after the update.

Reusing positions does break an assumption in the load callback. It currently accepts a result when selectedTabPosition == position, which is safe only while a position always stands for the same month. Suppose a May request is still running when refresh() turns position 4 into June. When May's audios arrive, the comparison is 4 == 4, and setItems would draw the May grid under the June tab. If May's answer came after June's, the wrong grid would stay there.

So the callback has to compare months rather than positions. It now looks up the date of the selected tab and compares it with firstDateOfMonth. In the example, 1 June is not equal to 1 May, and the late result is dropped. When the dates have not moved, every position has its own date, so the new condition accepts and rejects the same results as the old one. I use getOrNull because selectedTabPosition is -1 when no tab is selected, and that case should simply discard the result.

The callback may arrive on any thread, as the existing comment says, and it now reads a property that refresh() can replace. I therefore swap in a whole new list instead of changing one in place, and mark the property @Volatile so that another thread sees the new list. The check still runs on the callback's thread before setItems posts its view changes, exactly as it does now. I leave that ordering alone.

A test should fix the clock at 31 May, build the view, move the clock to 1 June and call refresh(). It should then expect one load for month 6, with the last label showing June and the first showing February. A second test should hold back the May callback until after that refresh and check that it draws nothing. The year boundary deserves a case as well: from December 2024 to January 2025, the last tab must ask for month 1 of 2025. With months at 0, getTabAt(-1) returns null, so refresh() still does nothing.

@@ -71,13 +71,23 @@
     private val calendarAdapter = CalendarAdapter()
     private val audiosAdapter = CalendarAudiosAdapter()
 
-    private val refresher: () -> Unit
+    /**
+     * Number of month tabs, fixed for the life of the view.
+     */
+    private val months: Int
+
+    /**
+     * First day of each tab's month, indexed by tab position. The list is replaced as a whole when
+     * the months move on, because load callbacks may read it from any thread.
+     */
+    @Volatile
+    private var monthsStartDates: List<DateTime> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarView, 0, 0)
         // The remote value is read as a Double and truncated to Int; without a value the calendar
         // shows DEFAULT_MONTHS months.
-        val months = (RadioCapitalApp.instance.getConfigurationValue(ConfigKey.CalendarMonths) as Double?)?.toInt() ?: DEFAULT_MONTHS
+        months = (RadioCapitalApp.instance.getConfigurationValue(ConfigKey.CalendarMonths) as Double?)?.toInt() ?: DEFAULT_MONTHS
         monthTextColor = context.getColorStateList(typedArray.getResourceId(R.styleable.CalendarView_monthTextColor, R.color.color_selectable_light))
         textColor = typedArray.getColor(R.styleable.CalendarView_textColor, context.getColor(R.color.brand_white3))
         fullDayBackgroundColor = typedArray.getColor(R.styleable.CalendarView_fullDayBackgroundColor, context.getColor(R.color.brand_white2))
@@ -120,14 +130,10 @@
             calendarNoContent.setTextColor(textColor)
             calendarMonth.adapter = calendarAdapter
             // Tabs are added oldest first, so tab positions line up with monthsStartDates indexes.
-            // With 5 months, monthsAgo runs 4, 3, 2, 1, 0: tab 0 is four months back and tab 4 is
-            // the current month, each dated midnight on the 1st.
-            val firstDateInCalendar = DateTime.now()
-            val monthsStartDates = mutableListOf<DateTime>()
-            (0 until months).reversed().forEach { monthsAgo ->
-                val date = firstDateInCalendar.minusMonths(monthsAgo).withTimeAtStartOfDay().withDayOfMonth(1)
-                calendarMonthTab.addTab(calendarMonthTab.newTab().setText(date.monthOfYear().getAsShortText(Locale.getDefault())))
-                monthsStartDates.add(date)
+            // refresh() later re-dates these same tabs if a new month has begun.
+            monthsStartDates = recentMonths()
+            monthsStartDates.forEach { date ->
+                calendarMonthTab.addTab(calendarMonthTab.newTab().setText(monthLabel(date)))
             }
             // The listener is attached after the tabs are added, so the automatic selection of the
             // first tab does not trigger a load.
@@ -150,18 +156,15 @@
                     calendarNoContent.visibility = View.GONE
                     val firstDateOfMonth = monthsStartDates[position]
                     // The callback may arrive on any thread; setItems posts its view changes to
-                    // the main looper. A month whose tab is no longer selected is dropped, so a
-                    // slow earlier load cannot replace the selected one.
+                    // the main looper. A month that is no longer the selected one is dropped, so a
+                    // slow earlier load cannot replace it. Months are compared rather than tab
+                    // positions, because refresh() can give a position a new month.
                     calendarLoader?.load(firstDateOfMonth.monthOfYear, firstDateOfMonth.year) {
-                        if (calendarMonthTab.selectedTabPosition == position) setItems(it, firstDateOfMonth)
+                        val selectedMonth = monthsStartDates.getOrNull(calendarMonthTab.selectedTabPosition)
+                        if (selectedMonth == firstDateOfMonth) setItems(it, firstDateOfMonth)
                     }
                 }
             })
-            // Selecting the last tab, the current month, goes through the listener above and
-            // starts its load. If months is 0 there is no tab and nothing happens.
-            refresher = {
-                calendarMonthTab.getTabAt(months - 1)?.select()
-            }
             calendarAudios.adapter = audiosAdapter
         }
     }
@@ -203,12 +206,41 @@
     }
 
     /**
-     * Loads the current month. Call it after calendarLoader is set, since construction alone
-     * fetches nothing.
+     * Loads the current month, first moving the tabs on if a new month has begun. Call it after
+     * calendarLoader is set, since construction alone fetches nothing.
      */
     fun refresh() {
-        refresher()
-    }
+        updateMonths()
+        // Selecting the last tab, the current month, goes through the tab listener and starts its
+        // load. If months is 0 there is no tab and nothing happens.
+        binding.calendarMonthTab.getTabAt(months - 1)?.select()
+    }
+
+    /**
+     * Re-dates and relabels the existing tabs in place, which leaves the selection alone and
+     * starts no load.
+     */
+    private fun updateMonths() {
+        val dates = recentMonths()
+        if (dates == monthsStartDates) return
+        monthsStartDates = dates
+        dates.forEachIndexed { position, date ->
+            binding.calendarMonthTab.getTabAt(position)?.setText(monthLabel(date))
+        }
+    }
+
+    /**
+     * With 5 months, monthsAgo runs 4, 3, 2, 1, 0: the first date is four months back and the last
+     * is the current month, each dated midnight on the 1st.
+     */
+    private fun recentMonths(): List<DateTime> {
+        val now = DateTime.now()
+        return (0 until months).reversed().map { monthsAgo ->
+            now.minusMonths(monthsAgo).withTimeAtStartOfDay().withDayOfMonth(1)
+        }
+    }
+
+    private fun monthLabel(date: DateTime): String = date.monthOfYear().getAsShortText(Locale.getDefault())
 
     /**
      * Marks only the tapped cell as selected and shows its audios, including an empty list for a
